The address-book list presenter is harder to follow than it needs to be. The response handler repeats the same total-count parsing in both its refresh and load-more branches. The "is this the first page" test is written out as a bare comparison with 1 in several places. The fixed request parameters are tangled into the method that sends the request. I'd like this cleaned up so each concern is stated once. Paging, refresh, load-more, failure rollback and hasMoreData must behave exactly as they do now, and the request sent to the server must not change.

Right now requestPage does two jobs at once. It fills an AddressBookRequest field by field: empty current department, data source type 1, filter type 0, not the current department, page and page size as strings, empty parent item, parent item type 1, the search key and an empty search user. It also hands that request to AppConfig together with an anonymous RequestCallback. The callback body is where the duplication sits. Inside the success check, both the pageIndex == 1 branch and the else branch begin with the same two-line assignment, totalCount = Integer.valueOf(response.getTotalNums()). They differ only in whether the converted items go to refreshListData or loadMoreListData on the view.

The first-page notion is spelled as the literal 1 in three spots. refreshListData sets pageIndex = 1, onCompleted checks pageIndex == 1, and onFailure checks pageIndex == 1 to decide whether to report a refresh failure or to roll back the increment made by loadMoreData. These must agree, and nothing in the code ties them together. A reader has to notice that the 1 in refreshListData and the 1 in the callbacks are the same idea.

My plan has three parts. I name the first page with a private constant and put the comparison in a small private isFirstPage helper. I move the request construction into a private buildRequest method that returns the filled request, so requestPage reads as "send this request with this callback". In onCompleted I parse the total count once, ahead of the branch, and also convert the items once into a local. Then the branch only chooses which view method receives them.

I could go further and turn the anonymous callback into a named inner class, or capture the page number at send time instead of reading pageIndex when the response arrives. That second option would change behaviour. Today the callback reads the shared field at completion time, and a refresh that starts while a load-more is still in flight can therefore affect how the older response is treated. The task is a pure cleanup, so I keep the field-based reads exactly as they are. A named callback class would only move code around without removing any repetition, so I leave the callback where it is.

Order of evaluation is the edge case I most need to keep. In both old branches the sequence is: parse getTotalNums, then call toListItems, then call the view. If getTotalNums is not numeric, Integer.valueOf throws before the view is touched. In the new code the parse still comes first, the conversion second and the view call last, so a bad total still throws at the same point and totalCount stays unchanged. toListItems catches its own exceptions and returns a possibly partial list, and calling it once instead of once per branch makes no difference because only one branch ever ran. The failure path, including onFailure(null) for a non-"0" error code or a null response, keeps its structure. Only the comparison inside it becomes isFirstPage().

Here are two concrete cases. First, a refresh whose response has error code "0", total "40" and 15 items. Under the present lines pageIndex is 1, the first branch sets totalCount to 40 and refreshListData gets 15 items, so hasMoreData returns 40 > 15, which is true. Under the new lines isFirstPage() is true because pageIndex equals FIRST_PAGE, and the result is the same: totalCount is 40, 15 items go to refreshListData, and hasMoreData is true. Second, a load-more from page 2 that fails. loadMoreData makes pageIndex 3, onFailure sees that it is not the first page, decrements it back to 2 and calls loadMoreListFail. That holds both before and after.

The request payload is built from the same setters with the same values in the same order, now inside buildRequest. The server sees an identical request. The public surface is untouched: the constructor, loadMoreData, hasMoreData and both refreshListData overloads keep their signatures, and the only new members are private. The class comment still holds because it speaks of pageIndex being 1, and the constant has that value. I rewrite the inline comment about page 1 so that it sits above the new branch.

A test should pin down a few things. On a successful refresh, refreshListData receives the converted items and totalCount drives hasMoreData. On a successful later page, loadMoreListData is called instead. A failed later page restores pageIndex, so the next loadMoreData asks for the same page again. A non-numeric total still throws before any view method is invoked. Last, a captured request should carry the page and page size as strings along with the search key passed to refreshListData(String).

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class AddressBookListPresenter implements ListLoader {
+
+	private static final int FIRST_PAGE = 1;
 
 	private ListDataView<AddressBookListItem> listView;
 	private int pageIndex;
@@ -56,7 +58,10 @@
 		return listItem;
 	}
 
-	private void requestPage() {
+	/***
+	 * Builds the request for the current pageIndex, pageSize and searchKey.
+	 */
+	private AddressBookRequest buildRequest() {
 		AddressBookRequest request = new AddressBookRequest();
 		request.setCurrentDeptID("");
 		request.setDataSourceType(1);
@@ -69,8 +74,15 @@
 		request.setParentItemType(1);
 		request.setSearchKey(searchKey);
 		request.setSearchUserID("");
+		return request;
+	}
 
-		AppConfig.getInstance().request(request,
+	private boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	private void requestPage() {
+		AppConfig.getInstance().request(buildRequest(),
 				new RequestCallback<AddressBookResponse>() {
 					@Override
 					public void onCompleted(AddressBookResponse response) {
@@ -78,18 +90,14 @@
 						// response, takes the failure path.
 						if (response != null
 								&& "0".equals(response.getErrorCode())) {
-							// Page 1 replaces the list contents, and any later page is appended to
-							// them.
-							if (pageIndex == 1) {
-								totalCount = Integer.valueOf(response
-										.getTotalNums());
-								listView
-										.refreshListData(toListItems(response));
+							totalCount = Integer.valueOf(response.getTotalNums());
+							ArrayList<AddressBookListItem> items = toListItems(response);
+							// The first page replaces the list contents, and any later page is
+							// appended to them.
+							if (isFirstPage()) {
+								listView.refreshListData(items);
 							} else {
-								totalCount = Integer.valueOf(response
-										.getTotalNums());
-								listView
-										.loadMoreListData(toListItems(response));
+								listView.loadMoreListData(items);
 							}
 						} else {
 							onFailure(null);
@@ -98,7 +106,7 @@
 
 					@Override
 					public void onFailure(RequestException exception) {
-						if (pageIndex == 1) {
+						if (isFirstPage()) {
 							listView.refreshListFail();
 						} else {
 							// Undoes the increment made in loadMoreData, so the next attempt asks
@@ -127,7 +135,7 @@
 
 	@Override
 	public void refreshListData() {
-		pageIndex = 1;
+		pageIndex = FIRST_PAGE;
 		requestPage();
 	}
 
